A taste option carries a count of chosen portions, but the count is private, starts at 0 and nothing outside the class can read or change it. Its two prices are plain text, so every caller that wants a cost has to parse them itself. Let order code read and set how many portions are chosen, refusing negative counts, and ask the taste for the exact cost of those portions, for a member or an ordinary customer. A member pays the ordinary price where no member price is filled in; a missing price costs nothing, and unreadable price text must fail visibly.

The field speNum is declared private and initialised to 0, and the class offers no way in or out for it apart from the text that toString prints. So the model already has a place for the number of chosen portions, yet that number can never be anything but 0. Any screen that lets a customer take a taste twice has to keep the number somewhere else.

The prices have a related gap. spePrice and speMemberPrice are Strings, and the comment above them warns that a total must parse them first, because joining "2" and "3" gives "23". The warning is correct, but it leaves the work to each caller. Both needs meet in one question, what the chosen portions cost, and this object holds all three values needed to answer it.

I considered turning the prices into numbers. The dao passes getSpePrice and getSpeMemberPrice into String variables and fills the setters from cursor.getString, so changing those types would break it and touch how the rows are read. Leaving the Strings alone and computing on demand gives the same benefit at no such cost. I also want BigDecimal, not double, since this is money and decimal text such as "1.10" has no exact binary form.

The plan is therefore an ordinary getter and setter for speNum, plus amountFor(boolean member), which picks a price, parses it and multiplies by the count. With spePrice "1.50", speMemberPrice "1.20" and two portions, today the object can only hand back the two texts, and the 2 cannot be recorded at all. Afterwards setSpeNum(2) is accepted, amountFor(false) gives 3.00 and amountFor(true) gives 2.40. Taking the member question as an argument keeps one method for both kinds of customer, and it avoids storing customer status on a menu option, where it does not belong.

Missing prices need a decision, because the dao sets null whenever a column is null, and blank text is just as possible. For a member, a null or blank speMemberPrice falls back to spePrice: with "1.50" and an empty member price, two portions cost 3.00. Treating the gap as free would quietly give the taste away. A member price of "0" is different, since somebody has written it down, so it is honoured and the result is zero. If the price that applies is itself null or blank, the amount is BigDecimal.ZERO, which suits a taste such as less salt that carries no charge.

Text that is present but is not a number is another matter. I let the NumberFormatException from BigDecimal through, since returning zero would undercharge without anyone noticing. Surrounding spaces are harmless, so they are trimmed before parsing. A negative count has no meaning for an order and would reduce the bill, so setSpeNum throws IllegalArgumentException and leaves the previous count in place. A minus button therefore has to stop at 0 by itself.

Nothing existing changes its result. The constructors and the String accessors keep their signatures, and a new object still starts at 0, so amountFor on an untouched taste with a valid price is zero. The count probably stays out of the database, as the dao works with the six Strings, and I do not intend to alter that. If some code serialises these objects through their getters, the count would newly appear there, which still has to be checked. The comments at the top and above the prices should mention the new abilities, so that a reader does not write the parsing again.

A test should pin the ordinary and member amounts above, the fallback for both null and blank member prices, an explicit "0" member price, and zero when no price exists. It should also check that setSpeNum(-1) throws and keeps the old count, and that a price like "abc" throws. Comparisons with zero should use compareTo, because "1.50" times 0 yields 0.00, which BigDecimal.equals does not regard as equal to ZERO.

@@ -1,22 +1,28 @@
 /*
  * Holds one taste option with its name, number, price, member price, remark and message, all as
  * Strings. The six-argument constructor sets them in that order, and the no-argument constructor
- * leaves them null. An int speNum starts at 0 and is printed by toString along with the Strings.
+ * leaves them null. An int speNum counts the chosen portions; it starts at 0, can be read and set,
+ * and is printed by toString along with the Strings. amountFor gives the cost of those portions.
  */
 package com.raldavel.phoneorder.db.dbmodel;
+
+import java.math.BigDecimal;
 
 public class FoodSpecialtaste {
     private String speName;//口味名字
     private String speNo;  //口味ID
     /**
      * Prices are text, so any total must parse them first; for example "2" plus "3" joined as
-     * Strings gives "23", not 5.
+     * Strings gives "23", not 5. amountFor does this parsing for the chosen portions.
      */
     private String spePrice;   //口味对应金额
     private String speMemberPrice;   //会员口味对应金额
     private String speRemark;//备注
     private String speMessage;
 
+    /**
+     * Chosen portions of this taste. No constructor sets it, so a new object always starts at 0.
+     */
     private int speNum = 0;
 
     public FoodSpecialtaste(){
@@ -84,6 +90,34 @@
         this.speName = speName;
     }
 
+    public int getSpeNum() {
+        return speNum;
+    }
+
+    public void setSpeNum(int speNum) {
+        if (speNum < 0) {
+            throw new IllegalArgumentException("speNum must not be negative: " + speNum);
+        }
+        this.speNum = speNum;
+    }
+
+    /**
+     * Cost of the chosen portions together. A member pays the member price, or the ordinary price
+     * when the member price is null or blank. If the ordinary price is needed but is null or blank
+     * too, the cost is zero. Price text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountFor(boolean member) {
+        String price = member && hasPrice(speMemberPrice) ? speMemberPrice : spePrice;
+        if (!hasPrice(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(speNum));
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FoodSpecialtaste{" +
